The capture mode dialog lets ALL be checked together with narrower modes such as PET, so the user can confirm "ALL,PET". That choice is ambiguous: the user cannot tell whether PET still narrows anything once ALL is on.

Callers should be able to ask for ALL to stand alone. With that turned on, checking ALL clears the other rows, and checking another row clears ALL. A starting selection that mixes them shows only ALL. At least one mode must still stay selected. The behaviour is off by default, so existing callers keep today's free combinations.

The tap handler treats every row the same way. It toggles the checkbox of the row whose itemView was tapped, notes whether any checkbox is still checked, and checks the tapped row again if none is. Nothing in that loop knows that one row stands for ALL while the others stand for narrower modes. Any combination is therefore reachable by tapping, including ALL together with PET.

This is not an accident of the handler alone. The comment on assembleMode gives "ALL,PET" as the result for rows 0 and 2, and the comment on onConfirm uses the same string. The mixed string is thus an accepted result today, and some receivers of it may depend on it. I read ALL as covering the narrower modes, which its alias suggests, but what a receiver does with "ALL,PET" still has to be checked.

For that reason I make the rule opt-in. A public property, allModeExclusive, starts as false, and with false every combination stays possible. A caller that wants ALL to stand alone sets it to true. Imposing the rule on everyone would change what existing callers get from the same taps, and nothing in the code justifies that.

One alternative is to leave the rows alone and clean up the string in assembleMode, dropping the other aliases whenever ALL is present. That would give a tidy result, but the screen would still show PET checked while the confirmed value leaves it out. The user should see exactly what is going to be confirmed, so the rule belongs on the checkboxes. The joined string then follows from them without any special case.

Another alternative is to ignore taps on the narrower rows while ALL is checked. The user would then have to uncheck ALL first, and the rule that at least one row stays checked would put ALL straight back when it is the only one. A user starting from ALL could never reach PET. Letting the most recently checked row win avoids that dead end and needs only one tap to switch.

Take a dialog with the rows ALL, CHILD_ONLY and PET, where only ALL is checked, and a tap on PET. Under the present lines the loop toggles PET to checked, ALL remains checked, and hasNoCheck becomes false, so both rows stay on and the joined value is "ALL,PET". With allModeExclusive set to true, PET is toggled on and then ALL is cleared, because its isAll differs from that of the tapped row. The joined value is "PET". With the property left false, the result is "ALL,PET", as it is now.

The order inside the handler matters. The tapped row has to be toggled first, the excluded rows cleared second, and the test for an empty selection made last. The present loop toggles and tests in the same pass, which works only because no row other than the tapped one ever changes. Once a tap can clear other rows, a single pass could count a row as checked and clear it afterwards. I therefore split the steps: find the tapped holder, toggle it and clear what it excludes, and then ask whether none is checked.

Clearing can never empty the selection by itself. The helper returns early unless the row to keep is checked, and it only clears rows whose isAll differs from that row's, so the kept row always survives. The empty case still arises only when the user unchecks the last checked row. If only PET is checked and PET is tapped, PET goes off, the helper does nothing, no row is checked, and PET is checked again with the toast. That is the same outcome as today.

CHILD_ONLY and PET do not exclude each other. Both have isAll equal to false, so checking one leaves the other alone, and "CHILD_ONLY,PET" can still be confirmed in either setting. I also do not collapse a full set of narrower modes into ALL. Whether those two together mean the same as ALL is not something this dialog can decide.

The starting state needs the same rule, otherwise the dialog could open in a state that no tap could produce. The comment on populateModes says that each row starts checked when its alias appears in the current mode, so "ALL,PET" opens with both rows on. With the property true, the conflict is settled in favour of ALL once the rows exist. There is no most recent tap to go by at that point, and ALL is the wider choice, so keeping it does not narrow a setting without the user asking.

I settle the starting conflict on the rows and not on the mode string. Options are only added when they are allowed, so a current mode of "ALL,PET" may meet a dialog that has no ALL row. Stripping PET from the string would then leave nothing checked. Looking for a holder with isAll set finds none in that case, and PET stays checked, which is the only sensible outcome.

A caller may also set the property after populateModes has run. The setter therefore applies the same settlement to whatever rows exist, and with no rows it finds nothing to do. Turning the property back to false does not bring cleared rows back, because the dialog keeps no record of them, and the comment on the property says so. Storing earlier selections just to undo a configuration call would be more machinery than the feature deserves.

To tell the ALL row from the others, ModeItemHolder gets an isAll value taken from the alias of its option. The holder is what the tap handler already works with, so the rule does not need to look up modeOptions by index. The comments on assembleMode and populateModes also need a sentence each, because the "ALL,PET" example and the statement about starting checks hold without qualification only while the property is false.

A test should pin down both settings. With the default, tapping PET while ALL is checked must give "ALL,PET". With the property true, the same tap must give "PET", a following tap on ALL must give "ALL", and tapping the only checked row must leave it checked. Starting from "ALL,PET" must give "ALL" whether the property is set before or after populateModes. A case with ALL not allowed should show that PET survives, and one with CHILD_ONLY and PET should show that both can stay checked.

@@ -3,7 +3,8 @@
  * comma-joined string. populateModes builds the option list and a matching row for each.
  * itemHolders and modeOptions therefore share indices, which assembleMode relies on to map checked
  * rows back to aliases. Row taps toggle checkboxes while keeping at least one checked, and the
- * confirm button hands the string to onConfirm.
+ * confirm button hands the string to onConfirm. Callers can set allModeExclusive to keep ALL from
+ * being checked together with the narrower modes.
  */
 package com.baidu.duer.superapp.capture.widget
 
@@ -34,6 +35,20 @@
      */
     var onConfirm: ((mode: String) -> Unit)? = null
 
+    /**
+     * Whether ALL stands alone. When true, checking ALL unchecks every other row, and checking
+     * another row unchecks ALL. When false, which is the default, any combination can be checked.
+     *
+     * It can be set before or after populateModes. If ALL and other rows are already checked when
+     * it becomes true, only ALL stays checked. Setting it back to false does not restore the rows
+     * that were unchecked.
+     */
+    var allModeExclusive: Boolean = false
+        set(value) {
+            field = value
+            keepAllOnConflict()
+        }
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -48,7 +63,8 @@
     /**
      * Rows are walked in order, so aliases come out in option order. Example: with options ALL,
      * CHILD_ONLY and PET and rows 0 and 2 checked, the result is "ALL,PET". With none checked, the
-     * result is an empty string.
+     * result is an empty string. The example assumes that allModeExclusive is false, because
+     * otherwise rows 0 and 2 are never checked together.
      */
     fun assembleMode() : String {
         val checkedIndices = mutableListOf<Int>()
@@ -65,7 +81,8 @@
     /**
      * Options are added in the fixed order ALL, CHILD_ONLY, PET, each only if it is allowed. Each
      * starts checked when its alias appears in the comma-separated current mode, and a null mode
-     * leaves every row unchecked.
+     * leaves every row unchecked. If allModeExclusive is true and the current mode would check both
+     * ALL and other rows, only ALL starts checked.
      */
     fun populateModes(captureMode: CaptureMode) {
         val allowModes = captureMode.suportCaptureModes?.allowModes?.map { it.alias }.orEmpty().toHashSet()
@@ -98,6 +115,34 @@
             itemContainer.addView(itemView, itemView.layoutParams)
             itemHolders.add(ModeItemHolder(itemView, item))
         }
+        keepAllOnConflict()
+    }
+
+    /**
+     * Settles a conflict that no tap has decided, in favour of ALL. Without an ALL row, or with ALL
+     * unchecked, there is no conflict and the rows stay as they are.
+     */
+    private fun keepAllOnConflict() {
+        val allItem = itemHolders.firstOrNull { it.isAll }
+        if (allItem != null) {
+            uncheckExcludedBy(allItem)
+        }
+    }
+
+    /**
+     * Unchecks the rows that may not stay checked next to keptItem. ALL excludes every other row
+     * and every other row excludes ALL, while the narrower modes never exclude each other. Does
+     * nothing if keptItem is unchecked or allModeExclusive is false.
+     */
+    private fun uncheckExcludedBy(keptItem: ModeItemHolder) {
+        if (!allModeExclusive || !keptItem.checkBox.isChecked) {
+            return
+        }
+        for (item in itemHolders) {
+            if (item.isAll != keptItem.isAll) {
+                item.checkBox.isChecked = false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -109,29 +154,25 @@
                 dismiss()
             }
         } else {
-            // The tapped row is toggled first, then every row is checked for a selection. Example:
-            // if only PET is checked and PET is tapped, no row is left checked, so PET is checked
-            // again and a toast is shown.
-            var hasNoCheck = true
-            var checkedItem: ModeItemHolder? = null
-            for (items in itemHolders) {
-                if (view == items.itemView) {
-                    items.checkBox.toggle()
-                    checkedItem = items
-                }
-                if (items.checkBox.isChecked) {
-                    hasNoCheck = false
-                }
+            // The tapped row is toggled first, then the rows it excludes are unchecked, and only
+            // then is every row checked for a selection. Example: if only PET is checked and PET is
+            // tapped, no row is left checked, so PET is checked again and a toast is shown.
+            val tappedItem = itemHolders.firstOrNull { view == it.itemView }
+            if (tappedItem != null) {
+                tappedItem.checkBox.toggle()
+                uncheckExcludedBy(tappedItem)
             }
             // At least one mode must stay selected
-            if (hasNoCheck) {
-                checkedItem?.checkBox?.isChecked = true
+            if (itemHolders.none { it.checkBox.isChecked }) {
+                tappedItem?.checkBox?.isChecked = true
                 SystemUtils.showShortToast(context.applicationContext, R.string.capture_guide_at_least_select_one)
             }
         }
     }
 
     class ModeItemHolder (val itemView: View, data: ModeOption) {
+        // Tells the ALL row from the narrower modes when allModeExclusive is applied.
+        val isAll: Boolean = data.alias == "ALL"
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
